When the select popup is filled with a different set of options, the list stays scrolled where the user left the previous one. The new options can then appear partway down, with the first ones hidden above. A different set of options should always start at its first row. Filling it again with the same options should leave the user's place alone, as it does today.

setmSelectBeans does one thing today: it hands the beans to adapter.setList. That swaps the rows but says nothing about where the list is scrolled. A RecyclerView with a linear layout keeps its place when its whole data set is replaced: it lays out again from the position that was near the top, as long as that position still exists in the new data. The popup can also outlive one opening. AuthFoodStoreActivity holds it in a field, and the same list view keeps its offset between openings.

Take thirty options scrolled until index 12 is the first row on screen. If the host then passes thirty other options, the present code shows the new list from around index 12, and nothing tells the user that twelve options sit above. With the new code the names differ, so the list is sent to position 0 and opens on the first option. If the second list has only three entries, index 12 no longer exists and the layout falls back to the start by itself. That makes the fault depend on list lengths and easy to miss.

The simplest cure would be to scroll to the top on every call, but that would take something away. A host may pass the same options again, either before each opening or as a refresh while the popup is up, and today the user's place survives that. So I compare first and move only when the rows really change. I compare names in order, because the name is what a row draws. Bean identity would be wrong, since a reload probably builds new objects for the same options, and I don't want to rely on CommonSelectBean defining equality.

The comparison has to run before setList, because afterwards the adapter already holds the new rows and everything would look equal. A null list should go on meaning an empty one, so I count it as zero rows and never index into it. Going from options to empty and back counts as a change both times, which is right. RecyclerView's own scrollToPosition also stops a running fling, so a list replaced in mid-scroll does not drift away from the top. One limit remains: if a host renames the very bean objects it passed earlier and passes them again, both sides read the same new names and the place is kept. I accept that, because it is what happens today.

Titles, click reporting and the method's signature need no change. A test should fill the popup with a long list, scroll down, fill it with an equally long list of other names, and expect the first visible position to be 0 after layout. A second should refill with fresh beans carrying the same names and expect the position to hold. A third should pass null and expect no rows and no exception.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 import uni.ppk.foodstore.R;
 import uni.ppk.foodstore.adapter.AFinalRecyclerViewAdapter;
@@ -71,7 +72,32 @@
 
     public void setmSelectBeans(List<CommonSelectBean> beans) {
         // Replaces the shown rows on each call, so calling it twice shows only the second list.
+        // The comparison has to come first: after setList the adapter already holds the new rows.
+        boolean sameRows = showsSameRows(beans);
         adapter.setList(beans);
+        if (!sameRows) {
+            // The list view keeps its scroll position when its data is replaced, which would open
+            // a different set of options partway down.
+            binding.rlvReason.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Whether the given beans would draw the rows the list already holds. Only names are compared,
+     * since the name is all that a row shows; a null list counts as an empty one.
+     */
+    private boolean showsSameRows(List<CommonSelectBean> beans) {
+        List<CommonSelectBean> current = adapter.getData();
+        int count = beans == null ? 0 : beans.size();
+        if (current.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Objects.equals(current.get(i).getName(), beans.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnItemClickListener(AFinalRecyclerViewAdapter.OnItemClickListener<CommonSelectBean> listener) {
